When an application directory under dist/releases/apex differs from its apex.changelog.xml entry only in upper and lower case, the check reports it as an unexpected application and says nothing more. The user then looks for a missing entry that is there, spelled differently.

Please have the check also say, as an informational message after the existing error, which directory and which entry differ only in case. Leave the hint out when the entry already has its own exactly named directory. Such a directory must still fail the check, and the existing error texts must stay as they are.

The loop over actualApexApps asks one question of each staged directory: does apexAppsChangelog contain exactly this name? If not, the name goes into unexpectedDirs and nothing else about it is kept. List.contains on strings is case sensitive, so a directory F100 and an entry f100 are as foreign to each other as F100 and an application nobody has ever heard of. By the time the result is reported, the two situations cannot be told apart.

That matters because the remedies are opposite. For a directory that is really unknown, the user adds an entry or removes the directory. For one that differs only in case, adding an entry is the wrong move: it leaves two entries for one application. The right move is to rename one side. The present error carries only the directory name as its argument, so the user has to open the changelog, see something that looks right, and work out the case difference alone.

Take a staged directory F100 and a changelog that names f100. Today contains returns false, unexpectedDirs becomes [F100], the size is 1, and the singular error is added with F100 before the method returns false. With the new lines the same error is added with the same argument, then an INFO message reads "Directory F100 is named f100 in apex.changelog.xml: the two differ only in case.", and the method still returns false. If the changelog has no f100 in any spelling, the output is what it is today.

The tempting alternative is to compare without regard to case and let F100 pass. I don't want that. The release may well be deployed from a file system that distinguishes case, and there a changelog pointing at f100 would probably not find F100. The strict comparison is right as a verdict; only its explanation is poor. So the pass or fail decision stays on contains, and the looser comparison serves the hint alone.

The looser comparison needs one restriction. On a case-sensitive file system, f200 and F200 can both be staged while the changelog names f200. The entry f200 is then already satisfied by its own directory, and F200 really is surplus. Telling the user that F200 is named f200 in the changelog would suggest a rename onto a directory that exists. The lookup therefore skips any entry that is itself among the staged names. In this case F200 gets the plain error and no hint.

That restriction relies on actualApexApps being complete before the lookup starts, which it is, because the unexpected names are worked out in a second loop after the listing. A listing that fails partway does not break this: the loop then throws DirectoryIteratorException, which the catch block for IOException does not catch, so doTest ends before the lookup and no hint comes from a partial list.

The pairs need to survive from the loop to the reporting, and a map from directory to entry fits. I use a LinkedHashMap so that the hints come out in the same order as the names in unexpectedDirs; a plain HashMap would shuffle them against the plural error text. Directory names in one folder are distinct, so keys cannot collide. Two directories may point at one entry, say App and APP against app, and then each gets its own hint, which is accurate for both.

There are two reporting branches, singular and plural, and each returns straight after its error. I want the hints after the error, since they explain it, so both branches call the same small helper before returning. For directories F100 and f300 with only f100 in the changelog, the plural error still lists both, and a single hint follows for F100. One message per pair reads better than a combined list, because each pair is a separate thing to fix. The level is INFO: the error already carries the failure, and the hint should not look like a second one.

The wording is the one compromise. The existing messages take their text from VerifyMessages by key, and a new key would need an entry in its message resources, which lie outside this class. A key without an entry could fail at run time, so I pass the sentence directly to addMessage, which already receives finished text from VerifyMessages.format. It contains no apostrophes or braces, in case the text is formatted again further on. Moving it to a key later is simple. module-info.java names this class, probably as a service provider, so its name and the doTest signature stay.

A test should stage F100 against an entry f100 and expect a false result, the unchanged singular error, and then exactly one INFO message naming both spellings. A second should stage f200 and F200 against f200 and expect the error for F200 with no hint; it needs a case-sensitive file system, so it should be skipped elsewhere. A third should mix one case variant with one unknown directory and check for the plural error followed by a single hint. A directory unknown in every spelling should produce no hint at all.

@@ -2,7 +2,8 @@
  * Checks the reverse of the changelog test: every application directory staged under
  * dist/releases/apex must be named in apex.changelog.xml. It uses the same early exits for no
  * staged application and a missing apex directory. It then lists the immediate subdirectories and
- * reports those not found among the changelog entries.
+ * reports those not found among the changelog entries. When such a directory differs from a
+ * changelog entry only in case, an informational message names both spellings.
  */
 package oracle.dbtools.extension.project.core.verify.services.stage.apex;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.extension.project.commands.verify.VerifyMessages;
@@ -71,9 +74,18 @@
 			this.addMessage(MessageLevel.ERROR, "EXCEPTION", "exception", e);
 		}
 		
+		// Maps an unexpected directory to the changelog entry that spells it in another case. The
+		// map keeps the order of unexpectedDirs, so the hints follow the order of the error text.
+		Map<String, String> caseVariants = new LinkedHashMap<>();
+		
 		for(String dir : actualApexApps) {
 			if(!apexAppsChangelog.contains(dir)) {
 				unexpectedDirs.add(dir);
+				
+				String caseVariant = findCaseVariant(dir, apexAppsChangelog, actualApexApps);
+				if(caseVariant != null) {
+					caseVariants.put(dir, caseVariant);
+				}
 			}
 		}
 		
@@ -88,12 +100,41 @@
 		if(unexpectedDirs.size() == 1) {
 			// singular
 			this.addMessage(MessageLevel.ERROR, VerifyMessages.format("UNEXPECTEDAPEXAPPSTAGED", unexpectedDirs.get(0)));
+			addCaseVariantHints(caseVariants);
 			return false;
 		}
 		
 		// plural
 		this.addMessage(MessageLevel.ERROR, VerifyMessages.format("UNEXPECTEDAPEXAPPSSTAGED", unexpectedDirs.toString()));
+		addCaseVariantHints(caseVariants);
 		return false;
 
 	}
+	
+	/**
+	 * Finds the changelog entry that equals the directory name except for case.
+	 * An entry that has its own, exactly named directory is passed over: it is already
+	 * satisfied, so the given directory is a real extra and not a misspelling of it.
+	 * 
+	 * @return the entry as the changelog spells it, or null if there is none
+	 */
+	private String findCaseVariant(String dir, List<String> changelogApps, List<String> stagedApps) {
+		for(String app : changelogApps) {
+			if(dir.equalsIgnoreCase(app) && !stagedApps.contains(app)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one informational message for each directory that differs from its changelog entry
+	 * only in case. The error for the directory itself is reported separately.
+	 */
+	private void addCaseVariantHints(Map<String, String> caseVariants) {
+		for(Map.Entry<String, String> variant : caseVariants.entrySet()) {
+			this.addMessage(MessageLevel.INFO, "Directory " + variant.getKey() + " is named " + variant.getValue()
+					+ " in apex.changelog.xml: the two differ only in case.");
+		}
+	}
 }
